Fetching, deleting, creating and updating a single estimate request all treat the server's answer the same way, yet each spells out its own full copy of the response handling. The copies agree today only because nobody has changed just one of them. A change to how a failing status or a missing body is treated has to be repeated four times, and a missed spot would go unnoticed. We want that handling to exist once for these four operations. Callers must see no difference: the same requests, results, failure messages and error labels as now.

The four operations that answer with one McEstimateRequest differ only in how they build their call. After that, delete, create and update each pass an anonymous Callback to enqueueCheckingNetwork, and those callbacks do the same work. A status outside the 2xx group goes to isSuccessful, a false answer ends the handler, a body that is present goes to onReceivedEstimateRequest, and a null body becomes onFailed(""). A transport failure goes to error. The fetch in getEstimateRequest follows the same course.

The only variation among the copies is the name of the label variable. Delete and create use a local called method, while updateEstimateRequest uses its methodName parameter. Both are strings handed to isSuccessful and error in the same position, so this is a difference in spelling and not in behaviour. That makes the handler a good candidate for one private method taking the call and the label.

I turn the handler already sitting in getEstimateRequest into that shared method, enqueueEstimateRequest, and let the fetch call it like the other three. Keeping the existing handler where it is means the logic that survives is the logic that runs now, not a fresh rewrite. It also leaves the shared method next to its simplest user, where someone reading the fetch finds it at once.

A wider option is a helper that is generic over the response type, so that calls answering with other types could use it too. It would need the delivery step passed in as an extra argument, and any operation that does something between receiving and delivering would need room for that as well. These four need none of it: same type, same setter, same failure. I prefer a small method with two parameters to a flexible one whose flexibility these callers never use.

A narrower option is to share only the body of onResponse and leave each method its own anonymous Callback. That would still leave four onFailure methods and four sets of signatures, which is most of the bulk. Since the call type is identical everywhere, nothing is gained by stopping halfway, and the whole enqueue step can move together.

The label needs some care. getEstimateRequest and createEstimateRequest obtain it from methodName() before building the call, and that base method probably works out the name of whoever invokes it. If I called it inside the shared method, all four operations might report the same label. So each public method keeps computing its own and passes it in. For the update, the caller's methodName is passed through unchanged, and its lowercased form with "update" stripped is still used only for the path segment.

Take a deletion answered with status 200 and no body. Today 200 / 100 is 2, so isSuccessful is not consulted, request is null, and the callback path gets onFailed(""). Afterwards deleteEstimateRequest hands its call to enqueueEstimateRequest, the same division skips the same check, response.body() is null, and onReceivedEstimateRequest is not reached. The result is the same empty-message failure.

Take an update with methodName "updateStatus" answered with status 500. The path segment is "status" both before and after, because the line that builds the call does not change. Today 5 differs from 2, so isSuccessful receives the response together with "updateStatus", and a false answer returns at once. In the shared method the parameter is named method but holds "updateStatus", so isSuccessful gets exactly the same arguments and the early return is the same. If isSuccessful answers true, both versions carry on to the body.

Two details of the language are worth checking. The label is captured by an anonymous class, so it has to be effectively final, and a parameter that is never reassigned satisfies that just as methodName does in the update today. The call parameter of onResponse and onFailure hides the outer call, which already happens in the present handlers, so Retrofit's own argument is still what reaches isSuccessful and error.

From outside nothing moves. The public methods keep their names, parameters and void return, and the new method is private. The Server factory builds this helper either with a callback or with null, and neither constructor use is affected. A helper without a callback still meets the null check at the top of onReceivedEstimateRequest, because delivery continues to go through that method.

Some comments have to keep up. The one on onReceivedEstimateRequest says the fetch, delete, create and update calls use it, which would now be true only at one remove, so it should name the shared method. The class header gains a short pointer saying where the answers for single requests are handled. Inside the shared method I also state that a missing body is a failure with an empty message, since that rule now has one home and applies to all four operations.

A test should run each of the four operations against a stubbed service and pin the same three outcomes: a 200 with a body reaches setEstimateRequest once, a 200 without one fails with an empty message, and a transport failure arrives at error with that operation's own label. The label case matters most, because it is the one thing that could be flattened by sharing the code. For the update, I would use "updateStatus" and check both the "status" path segment and the untouched label. I would also cover a non-2xx status that isSuccessful rejects, to confirm that nothing is delivered afterwards.

@@ -6,7 +6,8 @@
  * helper instance serves one result. Several responses write per-user preference flags keyed by
  * the social id, and getAllEstimateRequests and getChatUser read AppAvailableSendbird first, so
  * those calls depend on earlier estimate loads. Two methods enrich an estimate or request by
- * chaining to the place and image helpers.
+ * chaining to the place and image helpers. The calls that answer with a single estimate request
+ * share their response handling in enqueueEstimateRequest.
  */
 package com.bellemex.milavo.server.helper;
 
@@ -146,12 +147,21 @@
 
         String method = methodName();
         Call<McEstimateRequest> call = service.getEstimateRequest(requestId);
+        enqueueEstimateRequest(call, method);
+    }
+
+    /**
+     * Sends a call that answers with a single estimate request and delivers the result. The label
+     * in method is passed in, so errors stay attributed to the public method that built the call.
+     */
+    private void enqueueEstimateRequest(Call<McEstimateRequest> call, String method) {
         enqueueCheckingNetwork(call, new Callback<McEstimateRequest>() {
             @Override
             public void onResponse(Call<McEstimateRequest> call, Response<McEstimateRequest> response) {
                 if (response.code() / 100 != 2) {
                     if (!isSuccessful(call, null, response, method)) return;
                 }
+                // A missing body is a failure with an empty message for every caller.
                 McEstimateRequest request = response.body();
                 if (request != null) {
                     onReceivedEstimateRequest(request);
@@ -174,25 +184,7 @@
         // The request returned after deletion goes through setEstimateRequest, the same setter
         // used for fetch, create and update.
         Call<McEstimateRequest> call = service.deleteEstimateRequest(requestId);
-        enqueueCheckingNetwork(call, new Callback<McEstimateRequest>() {
-            @Override
-            public void onResponse(Call<McEstimateRequest> call, Response<McEstimateRequest> response) {
-                if (response.code() / 100 != 2) {
-                    if (!isSuccessful(call, null, response, method)) return;
-                }
-                McEstimateRequest request = response.body();
-                if (request != null) {
-                    onReceivedEstimateRequest(request);
-                } else {
-                    onFailed("");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<McEstimateRequest> call, Throwable t) {
-                error(call, t, method);
-            }
-        });
+        enqueueEstimateRequest(call, method);
     }
 
     // Android - 견적서 목록 조회
@@ -348,25 +340,7 @@
 
         String method = methodName();
         Call<McEstimateRequest> call = service.createEstimateRequest(options);
-        enqueueCheckingNetwork(call, new Callback<McEstimateRequest>() {
-            @Override
-            public void onResponse(Call<McEstimateRequest> call, Response<McEstimateRequest> response) {
-                if (response.code() / 100 != 2) {
-                    if (!isSuccessful(call, null, response, method)) return;
-                }
-                McEstimateRequest request = response.body();
-                if (request != null) {
-                    onReceivedEstimateRequest(request);
-                } else {
-                    onFailed("");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<McEstimateRequest> call, Throwable t) {
-                error(call, t, method);
-            }
-        });
+        enqueueEstimateRequest(call, method);
     }
 
     // Android - (사용자)견적요청 게시하기
@@ -411,25 +385,7 @@
         // "update" is removed, so "updateStatus" becomes "status" and "UpdateImages" becomes
         // "images".
         Call<McEstimateRequest> call = service.updateEstimateRequest(request.serverId, methodName.toLowerCase().replace("update", ""), options);
-        enqueueCheckingNetwork(call, new Callback<McEstimateRequest>() {
-            @Override
-            public void onResponse(Call<McEstimateRequest> call, Response<McEstimateRequest> response) {
-                if (response.code() / 100 != 2) {
-                    if (!isSuccessful(call, null, response, methodName)) return;
-                }
-                McEstimateRequest request = response.body();
-                if (request != null) {
-                    onReceivedEstimateRequest(request);
-                } else {
-                    onFailed("");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<McEstimateRequest> call, Throwable t) {
-                error(call, t, methodName);
-            }
-        });
+        enqueueEstimateRequest(call, methodName);
     }
 
     // Android - 보유한 차량 견적요청 채팅 유저 목록 조회
@@ -575,7 +531,8 @@
     }
 
     /**
-     * Used by the fetch, delete, create and update calls for a single estimate request.
+     * Used by enqueueEstimateRequest, which the fetch, delete, create and update calls for a
+     * single estimate request share.
      */
     private void onReceivedEstimateRequest(McEstimateRequest request) {
         if (mCallback == null) return;
